For archives whose central directory size or offset does not fit in 32 bits, the lookup reports 4294967295, which is only the marker saying the real number is kept in the Zip64 record. Callers then look for the directory in the wrong place. We want the true 64-bit values for such archives. An archive that points to a Zip64 record that cannot be found there should fail with a ZipException. Results for all other archives must stay the same.

Size and offset each come from a four-byte little-endian field, masked with 4294967295L so that they are never negative. That mask is right for ordinary archives, but the largest value such a field can hold is also the zip format's marker for a number that did not fit. The present lines return the marker as if it were a real size or position. For an archive past the 4 GiB range, a caller that seeks to that offset probably lands in the middle of entry data.

The format gives a fixed route to the real numbers. A 20-byte locator sits directly before the end record and holds the position of the Zip64 record, and that record stores size and offset as eight-byte fields, 40 and 48 bytes in. So I can follow the locator from the position already held in length, with no second backward scan. Searching for the Zip64 signature instead would cost more reads and could match stray bytes. The public fields are already long, so callers need no new type or method.

I only take this route when one of the two values equals 4294967295, and I replace only the value that carries the marker. Take a stored size of 12288 and a stored offset of 0xFFFFFFFF, with 5000000000 as the offset in the Zip64 record. Today the result is 12288 and 4294967295; afterwards it is 12288 and 5000000000. With a size of 256 and an offset of 4096, neither matches the marker, so both come back as they do now and no further read happens.

A missing locator is not an error. A file could in principle hold exactly 4294967295 in one of these fields, so if there is no room for 20 bytes before the end record, or the signature there differs, the values stay as they are. A locator that is present but leads nowhere is different: returning the marker would hide the damage. I throw a ZipException when the position is negative, when the 56-byte fixed part would run into the locator, or when the signature at that position is wrong.

Two limits remain. The locator's position counts from the start of the archive, so a Zip64 archive with other data prepended will normally be rejected, where today it yields the unusable marker. Correcting for a prefix means guessing its length, which I prefer to leave out. Also, an eight-byte value with its top bit set would come out negative; no real file is that large, so I add no check for it.

Tests do not need a huge file. A 98-byte one is enough: the Zip64 record at 0, the locator at 56 and the end record at 76. That also sits exactly on the range limit, since 56 minus 56 is 0. I would cover the marker in the size only, in the offset only and in both, then a marker without a locator, a locator pointing to 1, and a damaged Zip64 signature. An ordinary archive should confirm unchanged results. The description at the top of the source also needs a sentence, because the values no longer always come from the end record itself.

@@ -1,6 +1,7 @@
 /*
  * Locates a zip file's end-of-central-directory record by scanning backwards from the end of the
- * file. It returns the central directory's size and offset as read from that record.
+ * file. It returns the central directory's size and offset as read from that record, or from the
+ * Zip64 record when a value does not fit in 32 bits.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
                     // rather than -1.
                     endOfCentralDirectory.centralDirectorySize = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                     endOfCentralDirectory.centralDirectoryOffset = 4294967295L & ((long) Integer.reverseBytes(randomAccessFile.readInt()));
+                    if (endOfCentralDirectory.centralDirectorySize == 4294967295L || endOfCentralDirectory.centralDirectoryOffset == 4294967295L) {
+                        readZip64Values(randomAccessFile, length, endOfCentralDirectory);
+                    }
                     return endOfCentralDirectory;
                 } else if (length > length2) {
                     length--;
@@ -53,4 +57,38 @@
             throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
         }
     }
+
+    // Replaces each value that reads 4294967295 with the 64-bit one from the Zip64 record. The
+    // 20-byte locator directly before the end record holds the position of that record. Without a
+    // locator the values stay as they are.
+    private static void readZip64Values(RandomAccessFile randomAccessFile, long endPosition, EndOfCentralDirectory endOfCentralDirectory) throws IOException, ZipException {
+        long locatorPosition = endPosition - 20;
+        if (locatorPosition < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        randomAccessFile.skipBytes(4);
+        long recordPosition = Long.reverseBytes(randomAccessFile.readLong());
+        // The fixed part of the record takes 56 bytes and has to end before the locator starts.
+        if (recordPosition < 0 || recordPosition > locatorPosition - 56) {
+            throw new ZipException("Zip64 End Of Central Directory position out of range: " + recordPosition);
+        }
+        randomAccessFile.seek(recordPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Size and offset are 8-byte fields, 40 and 48 bytes into the record.
+        randomAccessFile.seek(recordPosition + 40);
+        long size = Long.reverseBytes(randomAccessFile.readLong());
+        long offset = Long.reverseBytes(randomAccessFile.readLong());
+        if (endOfCentralDirectory.centralDirectorySize == 4294967295L) {
+            endOfCentralDirectory.centralDirectorySize = size;
+        }
+        if (endOfCentralDirectory.centralDirectoryOffset == 4294967295L) {
+            endOfCentralDirectory.centralDirectoryOffset = offset;
+        }
+    }
 }
